When a text field moves into a state that its field style has no entry for, nothing is applied and the field keeps the look of the state it just left. A style that only customises focus, for example, leaves the field looking focused after it becomes complete, inactive or disabled. A state without an entry should show the field style's base look: fonts, background, border, shadow and icons. States that do have an entry must look as they do today, and a field with no view style must still be left alone.

applyState only does its work when both viewStyle and stateStyle are non-null. The comment on stateStyle says it is null either because the view has no viewStyle or because the field style has no entry for the state, and that in both cases nothing changes. Those two cases deserve different treatment. Without a viewStyle there is nothing to update and nothing to read from. Without an entry there is still a complete set of base values on viewStyle.fieldStyle, and the code already trusts them for every property a state style leaves null.

The consequence is that a state's look depends on where the field came from. Take a field style whose base border is grey and whose focus entry sets a blue one, with no entry for the complete state. Entering focus calls updateBorderStyle with blue. Moving on to complete gives a null stateStyle, the whole block is skipped, and the border stays blue. With the new lines, stateStyle?.borderStyle is null, the elvis operator picks the base value, and updateBorderStyle receives grey. The background, shadow, fonts and both icons follow the same path.

The inactive state matters most here, because that is where fields come to rest: the text field transition names INACTIVE as its target state, and the date picker indicator sets that state on its controller directly. If a style describes only focus, the inactive state is exactly the one likely to lack an entry, and the field would go on looking focused.

The fix I prefer is to test only viewStyle in the condition and read each property through a safe call on stateStyle. The fallback expressions then handle a missing entry and a partly filled entry the same way, with no second branch to keep in step. A separate else block that pushes the base values would repeat every update call, and the next property somebody adds would probably be forgotten in one of the two.

I also consider making stateStyle itself never null, either by building an empty GBUITextFieldStateStyle or by lending one state another state's entry. The first depends on how that class is constructed and hides from other readers whether an entry exists. The second invents a relation between states that the style author never asked for. Keeping stateStyle nullable leaves its meaning alone; only what applyState does with null changes, so its comment needs rewording, as do the overview at the top and the remark on the fallback.

A partial entry behaves exactly as before. If an entry sets a font but no shadow, stateStyle?.font still yields that font and the shadow still comes from the field style, since a safe call on a non-null value reads the same property. If the base value is null as well, null reaches the update method, which already happens today for a partial entry. The existing code dereferences fieldStyle without a guard, so I take it to be non-null whenever viewStyle is; that is worth confirming at its declaration, because states without an entry now reach it too.

The visible side effect is that entering a state without an entry can now do layout work and a redraw. If the base font differs from the previous state's font, fontChanged should come back true and onFieldDimensionUpdate runs, which is right because the text metrics really differ. A redraw is still requested only when the background, border or shadow update reports a change. I expect the update methods to report no change when handed the value they already hold, so a field already showing its base look should not be invalidated, though that has to be checked in the view style. Anyone who relied on a missing entry to carry the previous look forward has to repeat that look in an entry of its own.

A test should enter focus with a focus entry that overrides the border and a font, then enter complete with no entry, and expect the base border and base font on the view style. A second case should give the complete state an entry with only a border, and expect that border together with the base background. A third should apply a state on a field without a viewStyle and expect no update and no exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps a text field's look in step with its state: one state subclass each for inactive, focus,
  * complete and disabled, each reading its own entry from the view's field style. applyState lays
- * that entry over the field style's base values and sends fonts, shape, background, border, shadow
- * and icons to the view style. It reshapes the field only when a font change moves it between one
- * line and several lines. It redraws only when the background, border or shadow changed.
+ * that entry over the field style's base values, or takes the base values alone when the state has
+ * no entry, and sends fonts, shape, background, border, shadow and icons to the view style. It
+ * reshapes the field only when a font change moves it between one line and several lines. It redraws
+ * only when the background, border or shadow changed.
  */
 package com.obvizo.gbuikit.components.textfield.states
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Null when the view has no viewStyle or the field style has no entry for this state;
-     * applyState then changes nothing.
+     * Null when the view has no viewStyle or the field style has no entry for this state.
+     * Without a viewStyle applyState changes nothing. Without an entry it applies the field
+     * style's base values, so the look of the previous state is not kept.
      */
     abstract val stateStyle: GBUITextFieldStateStyle?
 
@@ -86,18 +88,18 @@
         val viewStyle = statefulView.viewStyle
         val stateStyle = stateStyle
 
-        if (viewStyle != null && stateStyle != null) {
+        if (viewStyle != null) {
             // Read before the fonts change so the old line count can be compared with the new one;
             // -1 is treated as no earlier layout.
             val previousLine = viewStyle.displayedLineCount
 
             // Each property falls back to the field style's base value when the state style leaves
-            // it null.
+            // it null, and all of them do when the state has no style of its own.
             val fontChanged =
-                viewStyle.updateFont(stateStyle.font ?: viewStyle.fieldStyle.font)
+                viewStyle.updateFont(stateStyle?.font ?: viewStyle.fieldStyle.font)
 
             val titleFontChanged =
-                viewStyle.updateTitleFont(stateStyle.titleFont ?: viewStyle.fieldStyle.titleFont)
+                viewStyle.updateTitleFont(stateStyle?.titleFont ?: viewStyle.fieldStyle.titleFont)
                     .let {
                         // The title font counts as changed whenever the update returns a non-null
                         // result.
@@ -105,7 +107,7 @@
                     }
 
             // The helper font result is ignored, so it never causes a relayout.
-            viewStyle.updateHelperFont(stateStyle.helperFont ?: viewStyle.fieldStyle.helperFont)
+            viewStyle.updateHelperFont(stateStyle?.helperFont ?: viewStyle.fieldStyle.helperFont)
 
             if (fontChanged || titleFontChanged) {
                 viewStyle.onFieldDimensionUpdate()
@@ -133,15 +135,19 @@
             }
 
             val backgroundStyleChanged = viewStyle.updateBackgroundStyle(
-                stateStyle.backgroundStyle ?: viewStyle.fieldStyle.backgroundStyle
+                stateStyle?.backgroundStyle ?: viewStyle.fieldStyle.backgroundStyle
             )
-            val borderStyleChanged =
-                viewStyle.updateBorderStyle(stateStyle.borderStyle ?: viewStyle.fieldStyle.borderStyle)
+            val borderStyleChanged = viewStyle.updateBorderStyle(
+                stateStyle?.borderStyle ?: viewStyle.fieldStyle.borderStyle
+            )
             // The shadow follows the shape actually applied, or the configured field shape when
             // none has been applied yet.
-            val shadowChanged = viewStyle.updateShadow(stateStyle.shadow ?: viewStyle.fieldStyle.shadow, viewStyle.appliedShape ?: viewStyle.fieldStyle.fieldShape)
-            viewStyle.updateLeftIcon(stateStyle.leftIcon ?: viewStyle.fieldStyle.iconLeft)
-            viewStyle.updateRightIcon(stateStyle.rightIcon ?: viewStyle.fieldStyle.iconRight)
+            val shadowChanged = viewStyle.updateShadow(
+                stateStyle?.shadow ?: viewStyle.fieldStyle.shadow,
+                viewStyle.appliedShape ?: viewStyle.fieldStyle.fieldShape
+            )
+            viewStyle.updateLeftIcon(stateStyle?.leftIcon ?: viewStyle.fieldStyle.iconLeft)
+            viewStyle.updateRightIcon(stateStyle?.rightIcon ?: viewStyle.fieldStyle.iconRight)
             // Icon updates alone do not trigger a redraw here.
             if (backgroundStyleChanged || borderStyleChanged || shadowChanged) {
                 statefulView.invalidate()
